The five order confirmation sections that only display content (HEADER, TITLE, REJECTED_RX, PLACED_RX and LEGACY_PLACED_RX) each repeat the same full createViewHolder override, although they differ only in layout and view holder class. The repetition hides which sections use the selection listener and makes a new display section tedious to add. Such a section should state only its layout and its holder. createViewHolder is also declared nullable although every section returns a holder, so Kotlin callers handle a case that never occurs; it should promise a non-null holder. Constant names, their order, createViewHolder's parameters, layouts and holder classes must stay the same.

HEADER, TITLE, REJECTED_RX, PLACED_RX and LEGACY_PLACED_RX all do the same thing today. Each overrides createViewHolder with the full three-parameter signature, inflates one layout into parent with attachToRoot set to false, and passes the resulting view to a holder constructor. Between these five bodies only two facts vary, the layout resource and the holder class. Everything else is a copy, and the line breaks inside the inflate call even differ from one copy to the next.

The cause is that createViewHolder is abstract and the enum has no constructor parameters. A constant has no way to declare its layout and holder as data, so it must repeat the whole method. That costs more than length. All five overrides receive sectionChangeListener and never use it, and a reader only learns this by checking each body or by trusting the comment at the top. If someone copies one of these blocks for an interactive section and forgets the listener, the result still looks like its neighbours.

The second awkward point is the declared return type, RecyclerView.ViewHolder?. The comment above the abstract function already admits that callers must handle null even though each constant returns a holder. The five overrides declare the non-null RecyclerView.ViewHolder, but a caller that holds a value of the enum type only sees the nullable base declaration.

I want a display section to read as a pair: a layout and a function from View to holder. A secondary constructor taking layoutRes and createHolder expresses exactly that. It delegates to the primary constructor with a lambda that inflates the layout and hands the view to createHolder, so the inflate call for all five sections exists once. The primary constructor keeps a nullable displayOnlyFactory that defaults to null, which lets a constant with its own override be declared without arguments.

I considered turning every constant into a constructor argument and having no overrides at all. The top comment says that FOOTER, ACCESSIBILITY_OPTIONS and NOTIFICATION_UPDATES pass the listener on to their holder. A single factory type for all constants would therefore need the listener as a parameter, and the five display sections would have to ignore it again, only in a shorter form. Leaving the three interactive sections with overrides makes the distinction structural: a section that overrides createViewHolder needs the listener, and a section that names a layout and a holder does not.

A smaller alternative is a private helper that inflates a layout, called from each existing override. That removes the least interesting line and keeps the five-line signature in every constant, which is where most of the repetition is. A when expression over the constants inside one function would remove the overrides too, but it would move each section's layout away from the constant and its comment, so I prefer the constructor.

There is one syntax trap. In an enum entry, braces after the closing parenthesis open the entry's class body and are not read as a trailing lambda. The holder function therefore has to stay inside the parentheses, as in HEADER(R.layout.order_confirmation_header, { itemView -> PharmacyErrorViewHolder(itemView) }). I use explicit lambdas rather than constructor references because a lambda keeps the same one-argument constructor call as today, whatever other constructors or default parameters those holder classes have.

Take HEADER with some parent, inflater and listener. Under the present code its override inflates R.layout.order_confirmation_header with parent and false, and returns a PharmacyErrorViewHolder around that view. Under the new code the inherited createViewHolder finds a non-null displayOnlyFactory and calls it with parent and layoutInflater. The factory inflates the same R.layout.order_confirmation_header with the same parent and false, and createHolder wraps the view in a PharmacyErrorViewHolder. The listener is unused in both cases.

LEGACY_PLACED_RX behaves the same way with R.layout.item_order_confirmation_legacy_placed_rx and RxNameViewHolder, while PLACED_RX keeps R.layout.order_confirmation_pickup_row with OrderConfirmationViewHolder. These two are easy to mix up because their names are close, so they are the pair I will check most carefully. What differs for a Kotlin caller is the static type: the expression is RecyclerView.ViewHolder? now and RecyclerView.ViewHolder afterwards.

Making createViewHolder open instead of abstract has a price. Today the compiler rejects a constant that does not implement it. Afterwards, a constant with neither constructor arguments nor an override compiles and only fails when a holder is requested. I accept that, but the failure has to be clear, so the base implementation uses checkNotNull with a message containing the constant's name. Returning null there would be worse, because it would bring back the nullable result and push a programming mistake into the caller. No existing constant reaches this failure: five pass a factory, and the other three supply their own implementation.

The narrower return type is compatible with ordinary callers. A safe call, an elvis operator or a non-null assertion on the result still compiles, but the compiler may now warn that it is unnecessary. If the build treats warnings as errors, those call sites need tidying, and that still has to be checked. An override that declares a nullable result would no longer compile, but the existing comment says each constant returns a holder, so the remaining overrides probably declare the non-null type already.

Declaration order needs care because the ordinals follow from it, and an adapter probably uses them as view types. Each constant stays in its position, so no ordinal moves. The layout ids are now read when the enum class is initialised rather than on each createViewHolder call. They are plain integer resource ids, so this changes nothing in practice, and inflation itself still happens only when a holder is requested. Each call still inflates a new view, since the stored factory holds a layout id and a function and never a view.

Two comments have to follow the code. The one above createViewHolder explains the nullable result and would become false, so it should describe the shared implementation and say when a constant must override it. The top comment already separates constants that pass on the listener from those that ignore it, and I want it to say how each group is declared. Apart from that, the only new import is android.view.View, which the type of createHolder needs.

A test should pin down the mapping rather than the mechanism. For each of the five display sections it should call createViewHolder and check the holder class, the layout that was inflated, and that the view is not attached to parent. A second test should go over all values of the enum and request a holder from each one, which makes up for the compile-time check that an abstract function gave. A simple assertion on the list of constant names would also guard the order. These tests probably need an Android test environment, because the holders wrap real inflated views.

@@ -3,13 +3,15 @@
  * RecyclerView adapter can create holders from an enum constant. Each constant inflates its own
  * layout into the given parent with attachToRoot false, which leaves attaching the view to
  * RecyclerView. Only FOOTER, ACCESSIBILITY_OPTIONS and NOTIFICATION_UPDATES pass the
- * SectionItemSelectionListener on to their holder; the other constants ignore it. The order in
+ * SectionItemSelectionListener on to their holder, so they override createViewHolder. The other
+ * constants ignore it and only name their layout and their holder. The order in
  * which constants are declared fixes their ordinal values, which matters to any code that stores
  * or compares these constants by ordinal.
  */
 package org.kp.m.pharmacy.utils
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.kp.m.pharmacy.R
@@ -23,7 +25,9 @@
 import org.kp.m.pharmacy.presentation.viewholder.ReturnToPharmacyViewHolder
 import org.kp.m.pharmacy.presentation.viewholder.RxNameViewHolder
 
-enum class OrderConfirmationSectionTypeOld {
+enum class OrderConfirmationSectionTypeOld(
+    private val displayOnlyFactory: ((ViewGroup, LayoutInflater) -> RecyclerView.ViewHolder)? = null
+) {
 
     /**
      * Footer row with the footer layout; its holder receives the listener, unlike the header and
@@ -45,82 +49,37 @@
     /**
      * The header layout is rendered through PharmacyErrorViewHolder and gets no listener.
      */
-    HEADER {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            sectionChangeListener: SectionItemSelectionListener
-        ): RecyclerView.ViewHolder {
-            return PharmacyErrorViewHolder(
-                layoutInflater.inflate(
-                    R.layout.order_confirmation_header, parent, false
-                )
-            )
-        }
-    },
+    HEADER(
+        R.layout.order_confirmation_header,
+        { itemView -> PharmacyErrorViewHolder(itemView) }
+    ),
     /**
      * The title uses the confirm_order_header layout with AttentionViewHolder.
      */
-    TITLE {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            sectionChangeListener: SectionItemSelectionListener
-        ): RecyclerView.ViewHolder {
-            return AttentionViewHolder(
-                layoutInflater.inflate(
-                    R.layout.confirm_order_header, parent, false
-                )
-            )
-        }
-    },
+    TITLE(
+        R.layout.confirm_order_header,
+        { itemView -> AttentionViewHolder(itemView) }
+    ),
     /**
      * Rejected prescriptions are rendered through ErrorGroupViewHolder with their own layout.
      */
-    REJECTED_RX {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            sectionChangeListener: SectionItemSelectionListener
-        ): RecyclerView.ViewHolder {
-            return ErrorGroupViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_order_confirmation_rejected_rx, parent, false
-                )
-            )
-        }
-    },
+    REJECTED_RX(
+        R.layout.item_order_confirmation_rejected_rx,
+        { itemView -> ErrorGroupViewHolder(itemView) }
+    ),
 
     /**
      * Placed prescriptions use the pickup row layout. LEGACY_PLACED_RX below renders placed items
      * through RxNameViewHolder with a separate layout instead.
      */
-    PLACED_RX {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            sectionChangeListener: SectionItemSelectionListener
-        ): RecyclerView.ViewHolder {
-            return OrderConfirmationViewHolder(
-                layoutInflater.inflate(R.layout.order_confirmation_pickup_row, parent, false)
-            )
-        }
-    },
-    LEGACY_PLACED_RX {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            sectionChangeListener: SectionItemSelectionListener
-        ): RecyclerView.ViewHolder {
-            return RxNameViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_order_confirmation_legacy_placed_rx,
-                    parent,
-                    false
-                )
-            )
-        }
-    },
+    PLACED_RX(
+        R.layout.order_confirmation_pickup_row,
+        { itemView -> OrderConfirmationViewHolder(itemView) }
+    ),
+    LEGACY_PLACED_RX(
+        R.layout.item_order_confirmation_legacy_placed_rx,
+        { itemView -> RxNameViewHolder(itemView) }
+    ),
     /**
      * The accessibility options row forwards the listener to its holder.
      */
@@ -158,12 +117,28 @@
     };
 
     /**
-     * The return type is nullable, so Kotlin callers must handle null even though each constant
-     * above returns a holder.
+     * For sections that only display content: inflates layoutRes and wraps the view with
+     * createHolder. The selection listener is not passed on.
      */
-    abstract fun createViewHolder(
+    constructor(
+        layoutRes: Int,
+        createHolder: (View) -> RecyclerView.ViewHolder
+    ) : this({ parent, layoutInflater ->
+        createHolder(layoutInflater.inflate(layoutRes, parent, false))
+    })
+
+    /**
+     * Creates the holder from the layout and holder given to the constructor. A constant that
+     * passes neither, or whose holder needs the listener, must override this function.
+     */
+    open fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         sectionChangeListener: SectionItemSelectionListener
-    ): RecyclerView.ViewHolder?
+    ): RecyclerView.ViewHolder {
+        val createHolder = checkNotNull(displayOnlyFactory) {
+            "$name names no layout and holder, so it must override createViewHolder"
+        }
+        return createHolder(parent, layoutInflater)
+    }
 }
